The NAS server placeholder row mixes up the loading animations of different rows. When one row is recycled, the icon that stops is the one on the row bound last, so a placeholder that is still loading can end up with a frozen spinner. When a row that is spinning is rebound to show its message, the rotation is never stopped, and the icon can keep turning over the text. Recycling a row or switching it to text should stop that row's own icon and leave every other row alone. `rotateAnimation` and the signature of `bind` should stay as they are.

The binder keeps one `rotateAnimation` field for all of its rows. Every call to `onBindViewHolder` loads a fresh `Animation`, overwrites the field with it and passes that instance to the holder. `onViewRecycled` then cancels whatever the field holds and never looks at the `holder` it receives. That is only right when the recycled row is also the row that was bound last.

Two loading rows show the problem. Row A is bound and gets animation a1, then row B is bound and gets b1, so `rotateAnimation` is b1. If A is now recycled, the present code calls `cancel()` on b1, and B's icon stops although B is still on screen and loading. A list with a single placeholder can probably hit this too. When an item is changed with the default item animator, `RecyclerView` usually binds a second holder and recycles the first one afterwards, so recycling the old holder cancels the animation of its replacement.

The text branch of `bind` has a related fault. It hides `ivLoading` and calls `animation.cancel()`, but that `animation` is the one just loaded for this bind, and it has never been started. Say a holder is bound with `isLoading` true and receives a1, then the same holder is bound with `isLoading` false and receives a2. Today a2 is cancelled, while a1 stays attached to `ivLoading`. Setting the view to `INVISIBLE` does not cover this up, because Android still draws an invisible child while it has an animation attached. The icon can therefore keep rotating over the message.

Both faults come from stopping an `Animation` object that the binder happens to have at hand, when what needs stopping is whatever runs on this row's icon. The icon already knows its own animation, so I give the holder a `stopLoading()` method that calls `ivLoading.clearAnimation()`. `onViewRecycled` calls it on the recycled holder, and the text branch calls it before hiding the icon. In the first example, recycling A now leaves b1 running on B. In the second, a1 is detached from the icon, and a2 is simply never started.

I considered a map from holder to animation in the binder, or a field in the holder that remembers the last animation. Either would work, but both duplicate a reference that the view already has, and that copy would need clearing at the right moments. Sharing one animation across all rows would make things worse, because stopping one row would then stop them all. `clearAnimation()` is also harmless when nothing is attached, so recycling a row that only showed text needs no extra check.

`rotateAnimation` is a public property, so I leave it in place, and it still receives the animation of the latest bind. What changes is that recycling no longer cancels it. I document that it may belong to another row, so that nobody uses it again to stop a particular one. `bind` keeps its parameters, but in the text case it no longer cancels the animation passed in. It clears the one on the icon instead, and that is the one that matters. With a local `animation` value in `onBindViewHolder`, the `!!` is no longer needed either.

Text rows still load an animation that they do not use. Avoiding that would mean changing what `bind` accepts or what `rotateAnimation` holds after a text bind, and neither is needed to stop the right icon. The rule that empty content leaves the old text in place is a separate matter, so I leave it alone.

A test should bind two holders with loading items, recycle the first, and check that the second holder's `ivLoading.animation` is still set and has not ended. It should also bind one holder as loading and then as text, and check that `ivLoading.animation` is null, that the icon is `INVISIBLE` and that `tvEmptyContent` is `VISIBLE`. Recycling a holder that only ever showed text should pass without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a NAS server placeholder row as either a spinning loading icon or a text message, chosen
- * by the bean's isLoading flag. Each bind loads a new rotation animation and stores it in the
- * binder's single rotateAnimation field, which onViewRecycled cancels. That field holds only the
- * animation from the most recent bind.
+ * by the bean's isLoading flag. Each bind loads a new rotation animation and hands it to the
+ * holder, which runs it on its own icon. Stopping goes through the holder as well, so rebinding or
+ * recycling a row never stops the icon of another row. The binder's rotateAnimation field holds
+ * only the animation from the most recent bind.
  */
 package com.evririo.melnovik.device.settingpage.view.binder
 
@@ -23,13 +24,18 @@
 
 class NasServerEmptyBinder : ItemViewBinder<NasServerEmptyBean, NasServerEmptyBinder.ViewHolder>() {
 
+    /**
+     * The animation loaded by the most recent bind. It may run on any row, or on none if that bind
+     * showed text, so use [ViewHolder.stopLoading] to stop the icon of a particular row.
+     */
     var rotateAnimation: Animation? = null
 
     override fun onBindViewHolder(holder: ViewHolder, item: NasServerEmptyBean) {
-        // A new Animation is loaded on every bind, and the same instance is handed to the holder
-        // to start or cancel.
-        rotateAnimation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.rotate_loading_1000)
-        holder.bind(item, rotateAnimation!!)
+        // A new Animation is loaded on every bind, so that rows never share an instance. The holder
+        // starts it only if the item is loading.
+        val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.rotate_loading_1000)
+        rotateAnimation = animation
+        holder.bind(item, animation)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -38,7 +44,8 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        rotateAnimation?.cancel()
+        // Not rotateAnimation: that one may belong to a row that is still on screen.
+        holder.stopLoading()
         super.onViewRecycled(holder)
     }
 
@@ -52,6 +59,14 @@
         }
 
 
+        /**
+         * Stops the animation running on this row's icon, whichever bind started it. Does nothing
+         * if the icon is not animating.
+         */
+        fun stopLoading() {
+            ivLoading.clearAnimation()
+        }
+
         fun bind(item: NasServerEmptyBean, animation: Animation) {
             if (item.isLoading) {
                 ivLoading.startAnimation(animation)
@@ -60,8 +75,10 @@
                 // not change between the two states.
                 tvEmptyContent.visibility = View.INVISIBLE
             } else {
+                // The icon may still run the animation of an earlier bind, and an INVISIBLE view is
+                // drawn for as long as it has an animation attached.
+                stopLoading()
                 ivLoading.visibility = View.INVISIBLE
-                animation.cancel()
                 tvEmptyContent.visibility = View.VISIBLE
                 // Empty content leaves the previous text and tag in place. For example, a recycled
                 // row that last showed a message keeps showing it.
